In CapsuleEvaluationV2Repository, getCapsuleEvaluationDetail and createCapsuleEvaluation each carry their own copy of the code that numbers the questions and fills the chart lists of a CapsuleEvaluationDetail. A comment even warns that a change to one copy must be repeated in the other. If someone forgets, the same detail will look different depending on which request delivered it. Please keep these rules in one place that serves both requests, and simplify the hand-kept question counter as well. Callers must notice nothing: question numbers, chart values, labels and the default for missing data all stay as they are.

Both detail methods do the same job after their request. They take the detail from the response, or a default CapsuleEvaluationDetail when data is missing, then number the questions and fill the chart lists of the report. In createCapsuleEvaluation all of this is written out again, under a comment saying that it repeats getCapsuleEvaluationDetail and that a change to one copy must also be made to the other. Only that comment keeps the two in step, because the compiler cannot check it.

The duplicated rules are the kind that get adjusted. The copy in createCapsuleEvaluation decides which radarData series receives curScore, afterScore and targetScore, how the dimension label is composed, and that a knowledge name longer than five characters is cut to five plus "..". If someone raises that limit in one method only, a freshly created evaluation and a fetched one show different axis labels for the same knowledge point. Nothing would fail, so the difference could easily go unnoticed.

The two methods really differ only in the service call: fetchDetailByDevice with an id and a device type, or queryDetail with a ConsolidationReq. I therefore want each method to make its own call and hand the resulting Flowable to one private function, prepareForDisplay, which applies filterMap with the shared lambda. The existing lambda in getCapsuleEvaluationDetail becomes the body of that function, since it is the copy that carries the explanatory comments. The copy in createCapsuleEvaluation goes away, together with its warning.

An alternative is a helper that takes a bare CapsuleEvaluationDetail and is called from a filterMap lambda in each method. That would also work, but both lambdas would still have to repeat the fallback for a null data field. The fallback belongs to the shared rules, because the later steps rely on having an object to work on. Passing the whole Flowable keeps the fallback and the preparation together and leaves each public method with a single statement. The function can stay private, because it concerns only the two detail requests of this class.

The parameter type has to fit both service calls. I declare it as Flowable<HfsResult<CapsuleEvaluationDetail>>, which is also what both public methods return. The service methods probably declare exactly this type, since filterMap already yields a data field that falls back to CapsuleEvaluationDetail(). Their declarations still have to be checked when this is compiled. The service is called at the same moment as today, when the repository method is invoked, and filterMap is still applied once to its result.

The numbering can be simpler too. Today a var called index starts at 0, is incremented inside the forEach and is then assigned to questionNo. With forEachIndexed the counter comes from the standard library, and questionNo becomes index + 1. No mutable variable is then left outside the loop. The comment above it, which says that three questions get 1, 2 and 3, stays correct.

Take a response with three questions. Under the present lines index goes 0 to 1, 2 and 3, and those are the values stored in questionNo. Under the new lines index is 0, 1 and 2, and adding 1 stores the same 1, 2 and 3. With an empty question list neither version assigns anything. For the chart part, a created evaluation with a target named "Math" and a curScore of 80.0 gets the label "Math(80.0)" today, and a knowledge point named "Geometry" gets "Geome..". Both should come out the same once createCapsuleEvaluation goes through the shared lambda, because its own comment describes the two copies as identical.

One property of the preparation deserves care: it appends to lists that belong to the detail object. Running it twice on the same object would double the chart values. Each request must therefore pass through prepareForDisplay exactly once, and that holds because each public method calls it once on its own response. The radar filling also still depends on radarData holding at least three ArrayList<Float> entries, as the comment beside it says. I leave that requirement alone, since changing it would alter when an exception is thrown.

The file's header comment describes the numbering and the copying as something each detail method does, so I reword it to say that they share one private step. The public signatures and the constructor do not change. The Kodein binding that constructs CapsuleEvaluationV2Repository and the TypeReference to the class therefore compile as before.

A test should feed the same kind of detail through both methods, using a fake service and a fresh object for each call, and expect equal results. It should pin question numbers 1, 2 and 3, the order of the current, after and target values in the three series, the label "Math(80.0)", and the cut at five characters, with one name of exactly five characters that stays whole. A response without data is worth a case for each method too, because both must still fall back to the default detail.

@@ -1,8 +1,9 @@
 /*
  * Implements CapsuleEvaluationV2DataSource by calling CapsuleEvaluationV2Service and reshaping
- * each response through filterMap. The two detail methods give each question a 1-based number.
- * They then copy report targets and knowledge points into the parallel lists that chart views
- * read. The submit methods pass requests through with an empty mapping lambda.
+ * each response through filterMap. The two detail methods share one private step that gives each
+ * question a 1-based number and copies report targets and knowledge points into the parallel
+ * lists that chart views read. The submit methods pass requests through with an empty mapping
+ * lambda.
  */
 package com.allalix.hfs.fudao.datasource.repositories.api_v2.impl
 
@@ -21,7 +22,16 @@
  */
 class CapsuleEvaluationV2Repository(private val capsuleEvaluationV2Service: CapsuleEvaluationV2Service) : CapsuleEvaluationV2DataSource {
     override fun getCapsuleEvaluationDetail(id: String, deviceType: String): Flowable<HfsResult<CapsuleEvaluationDetail>> {
-        return capsuleEvaluationV2Service.fetchDetailByDevice(id, deviceType)
+        return prepareForDisplay(capsuleEvaluationV2Service.fetchDetailByDevice(id, deviceType))
+    }
+
+    /**
+     * Numbers the questions and fills the chart lists of the detail that [response] delivers.
+     * Both detail requests go through here, so their results are prepared by the same rules.
+     * The chart lists are appended to, so a response must pass through only once.
+     */
+    private fun prepareForDisplay(response: Flowable<HfsResult<CapsuleEvaluationDetail>>): Flowable<HfsResult<CapsuleEvaluationDetail>> {
+        return response
                 .filterMap {
                     // A missing data field is replaced by a default CapsuleEvaluationDetail, so
                     // the steps below still run. Despite the name, a non-null value is the same
@@ -29,10 +39,8 @@
                     val clone = it.data ?: CapsuleEvaluationDetail()
                     // Numbers questions by position starting at 1: three questions get questionNo
                     // 1, 2 and 3.
-                    var index: Int = 0
-                    clone.questions.forEach {
-                        index++
-                        it.questionNo = index
+                    clone.questions.forEachIndexed { index, question ->
+                        question.questionNo = index + 1
                     }
                     // Each target appends its current, after and target scores to radarData series
                     // 0, 1 and 2. This needs at least three entries in radarData that are
@@ -69,30 +77,7 @@
      *
      */
     override fun createCapsuleEvaluation(data: ConsolidationReq): Flowable<HfsResult<CapsuleEvaluationDetail>> {
-        // Repeats the same numbering and chart filling as getCapsuleEvaluationDetail, applied to
-        // the detail returned by queryDetail; a change to one copy must also be made to the other.
-        return capsuleEvaluationV2Service.queryDetail(data).filterMap {
-            val clone = it.data ?: CapsuleEvaluationDetail()
-            var index: Int = 0
-            clone.questions.forEach {
-                index++
-                it.questionNo = index
-            }
-            clone.report.targets.forEach {
-                (clone.report.radarData[0] as ArrayList<Float>).add(it.curScore)
-                (clone.report.radarData[1] as ArrayList<Float>).add(it.afterScore)
-                (clone.report.radarData[2] as ArrayList<Float>).add(it.targetScore)
-                clone.report.dimensionTitle.add(it.name + "(" + it.curScore.toString() + ")")
-            }
-
-            clone.report.knowledges.forEach {
-                (clone.report.lineData[0] as ArrayList<Float>).add(it.curLevel)
-                (clone.report.lineData[1] as ArrayList<Float>).add(it.afterLevel)
-                (clone.report.lineData[2] as ArrayList<Float>).add(it.targetLevel)
-                clone.report.xStringData.add(if (it.name.length > 5) (it.name.substring(0, 5)) + ".." else it.name)
-            }
-            clone
-        }
+        return prepareForDisplay(capsuleEvaluationV2Service.queryDetail(data))
     }
 
     override fun commitSelfCorrect(id: String, questions: CommitSelfValuation): Flowable<HfsResult<Any>> {
